CompactRouteGuideRow always places the subtitle right after the title, and the title takes whatever width it needs. With a long title, a short subtitle such as a distance is squeezed out of the row, and the title itself is cut off without an ellipsis. In a list, the subtitles also start at a different position in every row.

Callers should be able to ask for the subtitle at the row's end edge, with a small margin after it. The title should then fill the width that is left and end in an ellipsis when it is too long. Existing callers must see no difference.

The row composes the title Text and then the subtitle Text as plain children, and neither of them has a weight. A Row measures such children in order and offers each one the width that the earlier ones have left. The title is therefore served before the subtitle. Because it has maxLines = 1 and no width limit of its own, a long title can use all the remaining width. The subtitle does set TextOverflow.Ellipsis, but that is no help when its maximum width is already zero.

Suppose 280 dp remain after the icon, the title needs 300 dp, the subtitle "350 m" needs 50 dp, and padding8 is 8 dp, as its name suggests. Today the title gets all 280 dp and is clipped, since no overflow is passed and Text defaults to TextOverflow.Clip. The subtitle gets nothing, so the distance disappears. With the subtitle at the end edge, it takes 50 dp plus 8 dp of padding on each side, which is 66 dp. The title then gets the other 214 dp and ends in an ellipsis.

A short title shows the other half of the need. If the title needs 90 dp in the same 280 dp, the subtitle text starts at 98 dp today, and that position changes with every title. Under the new option the title's slot is 214 dp wide whatever the title is, so the subtitle text runs from 222 dp to 272 dp and stops 8 dp before the end. Rows of equal width then have their subtitles ending on one line, which makes a list of distances easy to scan.

I use Modifier.weight(1f) on the title, because a Row measures weighted children after the unweighted ones. That one modifier both reserves the subtitle's width and pushes the subtitle to the end edge. Changing the row's horizontal arrangement would not be enough: it only distributes space that is left over, and a long title leaves none. A caller cannot get this result through the modifier parameter either, since that applies to the whole row and not to the title. The weight function belongs to RowScope, which is already the receiver at this point, so it needs no import.

The behaviour has to be opt-in, because a weighted title makes the row stretch to the full width it is offered, and a caller with a wrapping row would notice that. I add subtitleAtEnd as a Boolean that defaults to false, and I put it last in the parameter list so that existing positional calls still compile. With false, the title gets an empty Modifier and TextOverflow.Clip, which are the values Text uses today when they are omitted. The subtitle's end padding is then 0.dp, which is also what padding uses when only start is given. A Boolean is enough here, since there are just two placements.

A null subtitle still becomes an empty Text, so I leave that rule alone. In the new placement, the empty Text keeps only its two paddings, and the title gets 264 dp of the 280 dp in the example. That leaves a small gap at the end edge, which I prefer to a title that touches it.

Two limits should be written down in the KDoc. The subtitle is now measured first, so a very long one can squeeze out the title, just as a long title squeezes out the subtitle today. The option is therefore meant for short values. It also needs a bounded width, because there is no end edge to align to inside a horizontally scrolling parent. The header comment says the row is packed from the start edge, so it has to mention the exception too.

A Compose UI test should give the row a fixed width and a title that is far too long. With subtitleAtEnd = true, it should check that the subtitle node has its full natural width and that its right bound lies padding8 before the row's end in a left-to-right layout. A second case with a short title should find the subtitle at the same place. A third should leave the argument out and check that the subtitle text still starts padding8 after the title, so that the default layout is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one row: an untinted icon, a one-line title, then a one-line subtitle, packed from the
- * start edge and centered vertically. Colors come straight from ColorPalette, while spacing and
+ * start edge unless the caller asks for the subtitle at the end edge, and centered vertically.
+ * Colors come straight from ColorPalette, while spacing and
  * default text styles are read from PaddingsLocal and TypographyLocal. So the row must be composed
  * where those locals are provided.
  */
@@ -27,6 +28,14 @@
 /**
  * Both styles default to the same headline.medium read at call time, so title and subtitle look
  * alike unless the caller passes other styles.
+ *
+ * By default the subtitle follows the title directly, and a long title can leave it no room. With
+ * subtitleAtEnd the subtitle sits at the end edge instead, and the title fills the width between
+ * the icon and the subtitle, ending in an ellipsis when it is too long.
+ *
+ * In that mode the row takes all the width it is offered, so that width must be bounded. The
+ * subtitle is measured before the title, so keep it short, such as a distance or a time: a very
+ * long one would leave the title no room.
  */
 @Composable
 fun CompactRouteGuideRow(
@@ -36,6 +45,7 @@
     modifier: Modifier,
     titleStyle: TextStyle = TypographyLocal.current.headline.medium ,
     subtitleStyle: TextStyle = TypographyLocal.current.headline.medium ,
+    subtitleAtEnd: Boolean = false,
 ) {
 
     Row(
@@ -59,19 +69,30 @@
             tint = Color.Unspecified,
         )
 
-        // No overflow is set here, so a long title is clipped at one line rather than ellipsized.
+        // The weight makes Row measure the title after the subtitle, which keeps the subtitle's
+        // width free and pushes it to the end edge. Without it a long title is clipped at one
+        // line rather than ellipsized.
         Text(
             text = title,
+            modifier = if (subtitleAtEnd) Modifier.weight(1f) else Modifier,
             color = ColorPalette.color19,
+            overflow = if (subtitleAtEnd) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1,
             style = titleStyle,
         )
 
+        // Only a subtitle at the end edge needs a margin after it.
+        val subtitleEndPadding =
+            if (subtitleAtEnd) PaddingsLocal.current.padding8 else 0.dp
+
         // A null subtitle becomes an empty Text, so the row keeps its shape and its 8 start
-        // padding.
+        // padding, as well as the end padding if there is one.
         Text(
             text = subtitle ?: "",
-            modifier = Modifier.padding(start = PaddingsLocal.current.padding8),
+            modifier = Modifier.padding(
+                start = PaddingsLocal.current.padding8,
+                end = subtitleEndPadding,
+            ),
             color = ColorPalette.color1,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
